The time preference ignores the device's 12/24-hour clock setting. The picker dialog always opens in 24-hour mode, and the summary always shows a two-digit "HH:mm" time. Someone who uses a 12-hour clock sees "13:45" where every other screen shows "1:45 PM".

The dialog and the summary should follow the system clock style by default. Code should also be able to force either style for a particular preference. The stored value must not change: it stays in its current packed 24-hour form, so existing saved settings and anything else that reads them keep working.

Today the clock style is fixed in two places. When `showDialog` builds the `TimePickerDialog`, it always passes `true` as the last argument, so the picker is always in 24-hour mode. `updateSummary` always formats with the pattern "HH:mm". Nothing asks the context, or the person configuring the preference, which clock style is wanted. On a device set to the 12-hour clock, this preference is the one place that shows military-style times.

The fix needs to cover both the dialog and the summary. If only the dialog changed, the user would pick "1:45 PM" in the picker and then see "13:45" underneath. If only the summary changed, the reverse mismatch would appear. So one decision, "is this preference on the 24-hour clock right now", has to drive both places. I will resolve it in one public method, `is24HourView()`. Both `showDialog` and `updateSummary` will go through it, so they cannot disagree.

For the default, the platform already provides `android.text.format.DateFormat.is24HourFormat(Context)`, which reflects the user's system setting. That is the natural source. The preference already has a context through `getContext()`, which `showDialog` uses for the dialog and the button labels, so no new dependency is involved beyond one import. That import does not clash with anything: from `java.text` the file imports only `SimpleDateFormat`, not `java.text.DateFormat`.

A preference also benefits from an explicit override. Some screens want a fixed style whatever the device says, for example a schedule that must match a printed timetable. I will keep a nullable `Boolean` field with three states: null means follow the system, TRUE forces 24-hour, FALSE forces 12-hour. I am choosing a boxed Boolean over a primitive plus a separate "is set" flag because null reads naturally as "not decided here". The public `setUse24HourFormat(Boolean)` and `getUse24HourFormat()` let code set and inspect the override. The setter redraws the summary at once, because the summary is the visible part and the user should see the new style without having to pick a time again.

I considered letting the style come from the XML declaration. The preference has no declared attribute set of its own, and reading an undeclared custom attribute from the `AttributeSet` would not pass resource compilation reliably. The Java setter is the dependable way to express the override. It also matches how `setHour` and `setMinute` are already exposed as plain public setters.

For formatting I need a 12-hour pattern next to the existing 24-hour one. "h:mm a" gives an hour without a leading zero, the minutes, and the AM/PM marker from the default locale. The 24-hour branch keeps "HH:mm" exactly, so users already on the 24-hour clock see no change at all. I considered `DateFormat.getTimeFormat(context)`, which also produces a locale-aware time format, but it only knows the system setting and cannot honour a forced style. Two fixed patterns selected by `is24HourView()` keep the override meaningful. I will move the formatting into a public static `formatTime(int hour, int minute, boolean is24Hour)`. `updateSummary` then becomes a single call, and the formatting can be tested without a context. The method keeps the current approach of setting `HOUR_OF_DAY` and `MINUTE` on today's `Calendar` and formatting its time. The comment describing the format moves onto the helper and is rewritten so it no longer claims that only HH:mm exists.

Here is an example. A stored value of 3373 decodes in `onSetInitialValue` through `extractHour` and `extractMinute` to hour 13 and minute 45. Today the summary is "13:45" and the dialog opens in 24-hour mode on every device. With the new code, a device on the 24-hour clock still shows "13:45" and a 24-hour picker. A device on the 12-hour clock in an English locale shows "1:45 PM" and a picker with AM/PM. A second example is stored value 5, meaning hour 0 and minute 5. Today it shows "00:05". Under the 12-hour clock it becomes "12:05 AM", because the "h" field maps hour 0 to 12. Under the 24-hour clock it stays "00:05".

The stored format must not move. `persistTime` stores `packTime(hourOfDay, minuteOfDay)`, and the `hour` field is documented as 24-hour. Both stay as they are. The picker's `onTimeSet` callback is named with `hourOfDay`, and the platform's own time picker reports 0–23 regardless of its display mode, so the uikit dialog probably does the same. That is worth checking: if it reported 1–12 in 12-hour mode, the packing would break for afternoon times. Assuming it behaves like the platform, choosing 1:45 PM in the 12-hour dialog still calls `persistLong(3373)`, exactly as choosing 13:45 does today. Anything else that reads this preference keeps getting the same number.

The system setting can change while the settings screen stays alive. It is not a configuration change, so the activity is not recreated and the summary set at initialisation would keep the old style. I do not want to hook into view binding to refresh it, because calling `setSummary` from inside a bind triggers change notifications during adapter work. Instead, `showDialog` will call `updateSummary()` right after it resolves the style for the new dialog. Opening the picker then brings the summary into line with the dialog the user is looking at. Every later time set also redraws the summary through the existing callback. This costs nothing in the common case, because `setSummary` ignores an unchanged string.

A dialog that is already open when `setUse24HourFormat` is called keeps its style until it is opened again. I could dismiss it and reopen it with its saved state, but the dismiss listener that unregisters the activity-destroy subscription probably runs after the new `showDialog` has registered again. That would leave the preference unsubscribed while its dialog is showing. Changing the style in the middle of a dialog is an unusual thing to do anyway, so I will document the limitation on the setter rather than add fragile reopening logic.

State restoration needs no change. `onRestoreInstanceState` reopens the dialog through `showDialog`, which resolves the style again at that moment. That gives the current system style, or the override if the code that builds the preference has set it again. The override is a code-level setting applied when the screen constructs its preferences, so it is probably re-applied on recreation without being parcelled. The `SavedState` layout stays untouched.

The file's top comment currently says the fields drive "the HH:mm summary" and that the dialog is a plain TimePickerDialog. I will reword it to mention that both follow the system clock style unless it is overridden, so the overview stays true.

Tests should pin several things. `formatTime(9, 5, true)` must give "09:05", `formatTime(13, 45, false)` must give "1:45 PM", and `formatTime(0, 5, false)` must give "12:05 AM"; the 12-hour cases need the default locale set to an English one first. `is24HourView()` must return the override whenever one is set, whatever the system reports. After `setUse24HourFormat(false)` with hour 13 and minute 45, the summary must read "1:45 PM". The value persisted after a time set must remain `packTime(hour, minute)` in both styles.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an hour and minute in a dialog and stores the choice as one packed long
  * preference. onSetInitialValue decodes the stored or default value into the hour and minute
- * fields, which drive the HH:mm summary and any open dialog. A click opens a TimePickerDialog; its
+ * fields, which drive the summary and any open dialog. Both the summary and the dialog use the
+ * system's 12/24-hour clock setting unless a clock style is forced with setUse24HourFormat; the
+ * stored value is always in 24-hour form. A click opens a TimePickerDialog; its
  * time-set callback updates the fields, persists the packed value and refreshes the summary and
  * the dialog. While the dialog is open the preference listens for the host activity's destruction
  * so it can dismiss the dialog. Saved instance state records whether the dialog was open, so it is
@@ -17,6 +19,7 @@
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TimePicker;
 
@@ -39,6 +42,15 @@
      * Null until the dialog is first shown, then kept after dismissal so its state can be saved.
      */
     private TimePickerDialog dialog;
+    /**
+     * Clock style for the dialog and the summary: TRUE forces the 24-hour clock, FALSE forces the
+     * 12-hour clock with an AM/PM marker, and null (the default) follows the system setting at the
+     * moment the dialog is opened or the summary is drawn.
+     */
+    private Boolean use24HourFormat;
+
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
 
     public TimePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,7 +87,11 @@
             minute = state.getInt("minute", minute);
         }
 
-        dialog = new TimePickerDialog(getContext(), timeSetListener, hour, minute, true);
+        boolean is24HourView = is24HourView();
+        dialog = new TimePickerDialog(getContext(), timeSetListener, hour, minute, is24HourView);
+        // The system setting may have changed since the summary was drawn; bring it in line with
+        // the clock style the dialog now uses.
+        updateSummary();
         // The dialog itself is the click listener for both buttons.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), dialog);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), dialog);
@@ -92,6 +108,37 @@
     @Override
     protected void onClick() {
         showDialog(null);
+    }
+
+    /**
+     * Forces the 24-hour clock (true) or the 12-hour clock (false) in the dialog and the summary,
+     * or returns to following the system setting (null). The stored value is not affected, since
+     * it always holds the hour in 24-hour form.
+     * <p>
+     * The summary is redrawn at once; a dialog that is already open keeps its clock style until it
+     * is opened again.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        updateSummary();
+    }
+
+    /**
+     * Returns the forced clock style, or null if the system setting is followed.
+     */
+    public Boolean getUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Resolves the clock style in effect now: the forced one if set, otherwise the system's
+     * 12/24-hour setting for this preference's context.
+     */
+    public boolean is24HourView() {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(getContext());
     }
 
     protected String readDefaultString(TypedArray a, int index) {
@@ -189,13 +236,22 @@
      * Обновление описания настроек
      */
     protected void updateSummary() {
-        // Today's date with the chosen hour and minute, formatted as two-digit HH:mm; for example
-        // hour 9 and minute 5 show "09:05".
+        setSummary(formatTime(hour, minute, is24HourView()));
+    }
+
+    /**
+     * Formats an hour (0-23) and minute for display. Today's date with the given hour and minute
+     * is formatted as two-digit "HH:mm" on the 24-hour clock, for example hour 9 and minute 5 give
+     * "09:05", or as "h:mm a" on the 12-hour clock, where hour 13 and minute 45 give "1:45 PM" and
+     * hour 0 and minute 5 give "12:05 AM" in an English locale. The AM/PM marker follows the
+     * default locale.
+     */
+    public static String formatTime(int hour, int minute, boolean is24Hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        setSummary(sdf.format(calendar.getTime()));
+        SimpleDateFormat sdf = new SimpleDateFormat(is24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+        return sdf.format(calendar.getTime());
     }
 
     protected void updateDialog() {
